The fans and follow screen updates its tab counts while it is open, but the screen that opened it gets nothing back and can keep showing old numbers. Once a tab count has been updated, return the current user data as the activity result, under the same "userInfo" key.

updateTabContent rebuilds a tab title from userInfo.fansCount or userInfo.followCount and writes it to the tab. AiFollowDataAdapter calls it with 1, so followCount probably changes on this activity's userInfo while the user follows and unfollows people. The fresh count stops at the tab, because nothing in updateTabContent sets an activity result. An opening screen that launched this activity for a result therefore learns nothing from the update.

I want updateTabContent to set the result, because every count update that reaches a tab title through this function passes that point. Setting it in finish() is the other option, but that would report RESULT_OK even for a visit in which no count was updated. I return the whole userInfo object rather than two separate numbers, since the opening screen already knows that type and the "userInfo" key. The call belongs before the tab lookup, so that a missing tab or custom view does not suppress the result. The comment above the function says that only tabTitles changes in that case, so it has to be corrected as well.

Suppose the activity opens with a followCount of 5, the user unfollows one person, and updateTabContent(1) runs with followCount at 4. Today the tab shows 4, while this function leaves the default result in place, which is RESULT_CANCELED with a null Intent. With the change, the opening screen receives RESULT_OK and a userInfo whose followCount is 4. If updateTabContent never runs, it sets no result and the default still applies.

Repeated calls simply replace the previous result with one that carries the same userInfo object. A number other than 0 or 1 also sets the result, which is harmless because userInfo is current either way. Callers that do not ask for a result notice nothing, but I still have to check that no existing caller relies on RESULT_CANCELED here. A result set before the activity is recreated is probably lost until the next count update, and I accept that limit. A test should pin down the result code and the returned followCount after updateTabContent(1), including the case where the tab has no custom view.

@@ -7,6 +7,7 @@
  */
 package com.solrobex.index.fragment.ai.drawpics.home.follow
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,16 +61,26 @@
 
     // 0 formats the fans count and 1 the follow count into tabTitles. Any other number leaves
     // tabTitles unchanged but still writes its entry to the tab. If the tab or its custom text
-    // view is missing, only tabTitles changes.
+    // view is missing, no tab text changes. Every call also sets the activity result, whether or
+    // not the tab is there.
     fun updateTabContent(num : Int) {
         Log.v("TAG", "updateTabContent userInfo.followCount=" + userInfo.followCount)
         when(num) {
             0 -> mPresenter.tabTitles[num] = String.format(mActivity.getString(R.string.ai_page_fan_with_num), userInfo.fansCount)
             1 -> mPresenter.tabTitles[num] = String.format(mActivity.getString(R.string.ai_page_follow_with_num), userInfo.followCount)
         }
+        setUserInfoResult()
         mActivity.findViewById<TabLayout>(R.id.followTL).getTabAt(num)?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.let {
             it.text = mPresenter.tabTitles[num]
         }
+    }
+
+    // Hands the current userInfo back to the screen that opened this one, under the same key as
+    // the incoming extra. A visit without any count update keeps the default RESULT_CANCELED.
+    private fun setUserInfoResult() {
+        val data = Intent()
+        data.putExtra("userInfo", userInfo)
+        setResult(RESULT_OK, data)
     }
 
     // Posted objects of any type arrive here on the main thread, but only String messages are
